On the find-password screen, the code check does not confirm that the number being verified is the one the SMS was sent to. A user can request a code for one number, then change or clear the phone field and submit the code. The check then goes out with a number that never received a code. The check can also be submitted before any code has been requested at all. In both cases the user should get a clear prompt to request a new code, and nothing should be sent. This applies whether the SMS was sent directly or after the picture-code step.

The presenter runs two network steps. requestSmsCode first asks phoneExist, and only if the number exists does it request an SMS for that number. verifySmsCode then posts mobile, smsVerifyCode, type "2" and a signature to verifySmsCode. The verify path checks only that the code is non-empty and at least 6 characters long. It takes whatever phone the caller passes and has no link to the number the SMS actually went to. The presenter keeps no state between the two steps.

That missing link is the problem. The phone field stays editable after the countdown starts. Here is a concrete case. A code is requested for 13800000000 and onSuccess fires. The user then edits the field to 13900000000 and types 123456. Today a verify request goes out with mobile 13900000000 and smsVerifyCode 123456. That number was never sent a code, so the user gets whatever the server replies instead of a clear prompt. The same happens with an empty phone, or when no code has been requested at all, because the length check on smsCode is the only gate.

The fix is for the presenter to remember the number an SMS has really been sent to, and to verify codes only against that number. I set this state only when sending is confirmed, not when the request starts. If I recorded it at the start, a number that turns out to be unregistered would count as having a code. In that case the flatMap throws "此手机号尚未注册，请检查是否输入正确" and no SMS is requested. So the direct path records the number in the requestSmsCode observer's onSuccess, using the final phone parameter already captured there.

The picture-code path needs more care. When the server answers with special code 101096, onDealEspecialCode calls loadPicCode. The SMS is then probably sent from the picture-code screen, which reports back by posting a PhoneExitEntity that receivePicCodeRefresh handles. The only member of PhoneExitEntity that I know is isExist(), so I cannot take the number from the event. Instead I remember the number when the request is diverted to the picture code, in a second field. When the event arrives I promote that number to the confirmed one and clear the pending field. Every requestSmsCode call that passes the length check clears the pending number first, so a later request cannot inherit an older diversion.

receivePicCodeRefresh keeps its current behaviour: any PhoneExitEntity still starts the countdown through requestSmsSuccess. The one difference is that an event arriving with no pending number records nothing. Such an event is probably not from this flow, and I prefer refusing verification to guessing a number. The doc comment on the handler needs a sentence about the promotion. The comment above the verify check also needs rewording, because "only the code length is checked" stops being true.

In verifySmsCode I keep the existing if/else shape. An incomplete code still produces "请输入完整的短信验证码" first, exactly as today. Inside the branch, before the map is built, I add two checks. If no number has been confirmed, the user gets "请先获取短信验证码". If the confirmed number differs from the passed phone (compared with TextUtils.equals, so null or empty is handled), the user gets "手机号已更改，请重新获取短信验证码". Both return without building the request, so no loading dialog opens and nothing is signed or sent. When the checks pass, the map is built from phone exactly as before, and it now necessarily equals the confirmed number. The request body, the "type" value and the signature order stay unchanged.

Taking the example again: with the confirmed number 13800000000 and the field edited to 13900000000, the new code shows the changed-number toast and sends nothing. If the user edits the field back to 13800000000 with code 123456, the request goes out exactly as it would today. With no code ever requested and code 123456, today a request is sent; afterwards the user sees "请先获取短信验证码".

Some edge cases I have checked. If a request for a second number fails, because it is unregistered or the call errors out, the confirmed number stays the first one. The code sent to the first number is still valid for it, and the second number cannot borrow it. If a second number succeeds, it replaces the first, which matches the countdown restarting. I leave the confirmed number alone after a successful verification. verifySmsSuccess probably moves the flow on, and a retry on the same screen should still work. In onSuccess I record the number before the isDetachedView check. The record is harmless if the view is gone, and it keeps the state consistent with the server. The fields are only touched from observer callbacks and a MAIN-mode subscriber, so probably always on the main thread and with no extra synchronisation needed.

The constructor and every public signature stay as they are, so new FindPsdPresenter(this) from the fragment still compiles and behaves the same for a normal, unedited flow. A test should cover four cases with a stubbed view. First, a successful requestSmsCode followed by verifySmsCode with the same phone sends the request. Second, the same sequence with a different phone shows the changed-number toast and makes no call. Third, verifySmsCode with no prior request shows the request-first toast. Fourth, a 101096 response followed by a posted PhoneExitEntity lets verification through for the original phone but not for another one.

@@ -36,6 +36,18 @@
  */
 public class FindPsdPresenter extends BasePresenter<FindPsdFragment> implements IFindPsdContract.Presenter {
 
+    /**
+     * The number an SMS code has actually been sent to, either directly by requestSmsCode or
+     * through the picture-code screen. verifySmsCode only verifies a code against this number.
+     */
+    private String mSmsPhone;
+
+    /**
+     * The number whose request was diverted to the picture-code screen; it becomes mSmsPhone
+     * once that screen reports the SMS as sent.
+     */
+    private String mPicCodePhone;
+
     public FindPsdPresenter(IBaseView baseView) {
         super(baseView);
     }
@@ -50,6 +62,8 @@
         // Only a non-empty number of at least 11 characters goes on; the typed field is capped at
         // 11, so it must be exactly 11.
         if (!TextUtils.isEmpty(phone) && phone.length() >= 11) {
+            // A new request supersedes any earlier one still waiting on the picture code.
+            mPicCodePhone = null;
             LoginRetrofit.instance().phoneExist(phone, RequestParamTool.getSignature("mobile", phone))
                     .compose(mView.bindToLifecycle())
                     .flatMap(new Function<BaseLoginBean<PhoneExitEntity>, ObservableSource<BaseLoginBean<Object>>>() {
@@ -93,6 +107,8 @@
 
                 @Override
                 protected void onSuccess(BaseLoginBean<Object> object) {
+                    // The code now belongs to this number, whatever happens to the view.
+                    mSmsPhone = phone;
                     if (isDetachedView()) return;
                     mView.requestSmsSuccess();
                 }
@@ -103,6 +119,8 @@
                     // Code 101096 opens the picture-code screen, as the inline comment says; every
                     // other special code falls through to LoginObserver's own handling.
                     if (101096 == errorCode) {//转到图形验证码
+                        // Remember the number so the picture-code result can be tied to it.
+                        mPicCodePhone = phone;
                         mView.loadPicCode();
                     } else {
                         super.onDealEspecialCode(errorCode, msg, object);
@@ -116,9 +134,18 @@
 
     @Override
     public void verifySmsCode(final String phone, String smsCode) {
-        // Only the code length is checked; the field is capped at 6, so the code must be exactly 6
-        // characters long.
+        // The code must be complete (the field is capped at 6, so exactly 6 characters long), and
+        // it is only sent for the number an SMS code was actually sent to: a number cleared or
+        // edited after the request would be verified against a code it never received.
         if (!TextUtils.isEmpty(smsCode) && smsCode.length() >= 6) {
+            if (TextUtils.isEmpty(mSmsPhone)) {
+                showToast("请先获取短信验证码");
+                return;
+            }
+            if (!TextUtils.equals(mSmsPhone, phone)) {
+                showToast("手机号已更改，请重新获取短信验证码");
+                return;
+            }
             Map<String, String> data = new HashMap<>(3);
             data.put("mobile", phone);
             data.put("smsVerifyCode", smsCode);
@@ -155,10 +182,15 @@
 
     /**
      * Delivered on the main thread because it updates views; any PhoneExitEntity posted to the
-     * default bus while registered disables the request button and starts the countdown.
+     * default bus while registered disables the request button and starts the countdown. If a
+     * request was diverted to the picture-code screen, the SMS now counts as sent to that number.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receivePicCodeRefresh(PhoneExitEntity entity) {
+        if (mPicCodePhone != null) {
+            mSmsPhone = mPicCodePhone;
+            mPicCodePhone = null;
+        }
         if (isDetachedView()) return;
         mView.requestSmsSuccess();
     }
